The theme picker has two weaknesses in how it decides which preset is chosen when the screen opens. It treats the stored scheme's id as a row number. If the stored id matches no preset, for example from older saved settings, the screen fails as soon as it opens. Also, a scheme the user is only previewing is lost whenever the activity is recreated, such as after a rotation, and the screen jumps back to the stored scheme. The screen should find the stored scheme among the presets by its id, open safely when none matches, and keep an unsaved preview across recreation.

At the end of onCreate the activity takes `selectedTheme.getId()` and hands it straight to `themeAdapter.setSelected` and `selectTheme`. `selectTheme` then calls `themes.get(pos)` on a list that loadThemes always fills with exactly seven presets. A comment above that code states the assumption openly: ids must match the order in which the presets are added. Nothing checks this. Any stored scheme whose id is negative or seven or more makes `themes.get` throw IndexOutOfBoundsException before the screen is shown.

Such an id can plausibly reach this screen. `settings.getColorStore()` returns whatever was saved earlier, and that could have been written by an older build with a different set of presets, or be a default that is not one of the seven. Take a stored id of 7 as an example. Today `themes.get(7)` on a seven-element list throws, and the picker cannot be opened at all. That leaves no way to choose a valid scheme and repair the setting. Even when the id is in range but the presets do not carry ids in list order, the wrong row is marked, and that wrong scheme is the one saved if the user presses done without tapping anything.

The second weakness is recreation. When the activity is rebuilt, for instance after a rotation, onCreate runs again, `selectedTheme` is reloaded from settings, and the row selection is reset to the stored scheme. The class header says nothing is stored until the done action. So a scheme the user tapped but has not yet confirmed lives only in `selectedTheme` and is simply thrown away. Suppose the stored scheme is at position 1 and the user taps position 4 and then rotates. Today the toolbar and status bar snap back to position 1, and row 1 is marked again. The user has to pick again or may not notice and save the wrong one.

For the lookup, the obvious alternative is to bounds-check the id and keep using it as a position. That would stop the crash, but it would keep the fragile rule that ids must equal positions. It would also keep marking a wrong row whenever ids and order disagree. A short linear search over `themes`, comparing each preset's `getId()` with the stored id, removes that rule entirely. The loadThemes comment still holds afterwards: a scheme's index in the list is still the position that `selectTheme` and `setSelected` receive. With seven entries, the cost of a loop is nothing. The misleading comment in onCreate goes away and is replaced by one that explains the lookup.

The harder question is what to do when no preset has the stored id. One option is to fall back to the first preset. But that would silently change `selectedTheme`, and pressing done would then overwrite the user's stored scheme with something they never chose. I prefer to leave `selectedTheme` as the stored scheme, preview its colours on the toolbar and status bar, and mark no row. Pressing done then saves the same scheme again, which keeps the promise that nothing changes until the user decides. The back arrow also still keeps what was stored. Tapping any row works as before and replaces the preview.

That case needs the colouring step without a list position, because `selectTheme` takes a position and reads from `themes`. I therefore move the two colouring calls, `toolbar.setBackgroundColor` and `AppUtils.setStatusBarColor`, into a small private method that takes a ColorScheme. `selectTheme` calls it after picking from the list, and onCreate calls it directly for an unmatched stored scheme. `selectTheme` stays public with the same signature, and its javadoc about only previewing stays true.

To survive recreation, the activity has to remember which row is being previewed. `selectTheme` is the single point through which both the initial selection and every tap pass, so it is the natural place to record the position in a new field. The field starts at a no-position value of -1, which also describes the unmatched case. onSaveInstanceState writes that field into the bundle under a private key. In onCreate the restored value is only used if it lies within `0` to `themes.size() - 1`, so a bundle value that is missing or out of range falls back to the stored-scheme lookup instead of crashing in `themes.get`. I store the position rather than the scheme itself because ColorScheme may not be parcelable, and the preset list is rebuilt identically by loadThemes on every creation, so a position means the same thing after recreation.

The order of evaluation in onCreate matters. I first compute the position of the stored scheme. Then, if there is a saved bundle with a valid position, that position wins. Only then do I either call `setSelected` and `selectTheme` with the chosen position, or preview the unmatched stored scheme. If the previous instance itself had no row marked, it saved -1, the range check rejects it, and the lookup again yields -1, so the screen comes back in the same state. When the bundle restores a position, `selectTheme` replaces `selectedTheme` with that preset, which is exactly the preview the user had.

I do not touch saveTheme. It still writes `selectedTheme` before sending the style-change broadcast, so receivers still read the new scheme. The item height arithmetic, the adapter click listener and the options menu also stay as they are. The browser screen opens this activity by class, and the Robolectric test builds it with a plain `setup()` and no saved state. That path goes through the lookup only, so it keeps working whether or not the default stored scheme matches a preset.

Some cases need checking. If presets do carry ids that equal their positions, the lookup returns the same position as today and nothing visible changes for those users. A stored scheme whose id appears twice in the list would resolve to the first match, which is a reasonable reading. Calling `setSelected` is skipped entirely in the unmatched case, because I cannot be sure how the adapter treats -1, and leaving it untouched means no row is marked.

A test should pin down three things. First, opening the activity with a stored scheme that matches no preset does not throw, and the toolbar shows that scheme's background colour. Second, opening it with a stored scheme that matches a preset marks that preset's row. Third, after `selectTheme(4)` on a screen whose stored scheme is at another position, recreating the activity keeps position 4 selected and `selectedTheme` equal to the fifth preset. The test should also check that settings still hold the original scheme until done is pressed.

Under the new lines, a stored id of 7 opens the screen with no row marked and the stored colours shown, instead of throwing. The rotation example comes back with row 4 marked and previewed, instead of row 1.

@@ -34,6 +34,9 @@
 
 public class ThemeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_theme_position";
+    private static final int NO_POSITION = -1;
+
 
     private RecyclerView recyclerView;
     private ThemeAdapter themeAdapter;
@@ -42,6 +45,7 @@
     private ColorScheme selectedTheme;
     private SettingsStore settings;
     private int itemHeight;
+    private int selectedPosition = NO_POSITION;
 
 
     @Override
@@ -81,20 +85,49 @@
         });
 
         recyclerView.setAdapter(themeAdapter);
-        // The stored scheme's id is used as a list position, so ids must match the order in which
-        // loadThemes adds the presets.
-        themeAdapter.setSelected(selectedTheme.getId());
-        selectTheme(selectedTheme.getId());
+        // The stored scheme is looked up by its id instead of using the id as a list position, so
+        // a stored id that matches no preset cannot index past the end of the list.
+        int position = findThemePosition(selectedTheme.getId());
+        if (savedInstanceState != null) {
+            // Keep the scheme the user was previewing when the activity is recreated, for example
+            // after a rotation, instead of falling back to the stored one.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            if (restored >= 0 && restored < themes.size()) {
+                position = restored;
+            }
+        }
+        if (position != NO_POSITION) {
+            themeAdapter.setSelected(position);
+            selectTheme(position);
+        } else {
+            // The stored scheme is not one of the presets: preview it unchanged and mark no row,
+            // so the done action does not replace it with a scheme the user never picked.
+            previewTheme(selectedTheme);
+        }
     }
 
     /**
      * Only previews the scheme; the stored setting changes in saveTheme.
      */
     public void selectTheme(int pos) {
+        selectedPosition = pos;
         selectedTheme = themes.get(pos);
 
-        toolbar.setBackgroundColor(selectedTheme.getBackgroundColor());
-        AppUtils.setStatusBarColor(this, selectedTheme);
+        previewTheme(selectedTheme);
+    }
+
+    /**
+     * Recolours the toolbar and status bar with the given scheme without storing it.
+     */
+    private void previewTheme(ColorScheme theme) {
+        toolbar.setBackgroundColor(theme.getBackgroundColor());
+        AppUtils.setStatusBarColor(this, theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -149,4 +182,16 @@
         themes.add(ThemePresets.theme6());
         themes.add(ThemePresets.theme7());
     }
+
+    /**
+     * Returns the list position of the preset with the given id, or NO_POSITION if none has it.
+     */
+    private int findThemePosition(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
